Request rows in the store requests list share a single countdown object. Each bind loads that object with the row just bound: its icon, remaining time, finish text and position. As the list fills, every row's countdown ends up configured for whichever row was bound last. Timers on earlier rows can then show another request's date when they finish, touch the wrong clock icon, or be taken over. Each request row should run its own independent countdown. A row leaving the screen should stop its countdown, so pooled rows do not keep ticking for requests they no longer show.

Today the adapter keeps one `countdown` field, created in the constructor, and `onBindViewHolder` reconfigures it for every store item row. For each row it calls `setIco(holder.ic_time)`, `setRemainingTime`, the two colour setters, `setFinishText(request.request.formatted_date)` and `setPosition(position)` on the shared builder. It then calls `clearTimer(holder.time)`, followed by `start(holder.time)` when `remaining_time` is positive. The comment on the field says so openly: one builder serves every row and each bind reconfigures it.

That works only if `start` copies everything it needs at the moment it is called. I have to assume the builder keeps using its fields while a timer runs. It needs them to decide what text to put back when time runs out (`setFinishText`), which colour to switch to (`setFinishTextColor`), and which icon to hide (`setIco`). Its setter-based shape strongly suggests that, but it still has to be checked. If so, every running countdown reads whatever the most recent bind left behind. With a RecyclerView several rows are bound in quick succession, so the last one wins.

Take two rows. Row 0 has `remaining_time` 120 and `formatted_date` "12.03". Row 1 has `remaining_time` 3600 and `formatted_date` "13.03". Both are bound when the list first appears, row 0 first. Afterwards the builder holds row 1's icon, remaining time 3600, finish text "13.03" and position 1. When row 0's two minutes run out, its time view probably gets "13.03" instead of "12.03". The icon hidden would be row 1's clock rather than row 0's, leaving row 0 with a visible clock and row 1 with none while row 1 is still counting. If the builder holds only one running timer, `start` for row 1 may also simply replace row 0's timer, and row 0 freezes. Whichever of these it is, the output is wrong for every row but the last bound.

With one builder per holder, row 0's holder has its own builder loaded with its own icon, 120 and "12.03". Row 1's builder holds its icon, 3600 and "13.03". Binding row 1 cannot disturb row 0. When row 0 finishes it shows "12.03" and hides its own icon. Row 1 keeps counting with its clock visible.

Why per holder and not per request or per position? The builder is tied to views: it takes an `ImageView` in `setIco` and a `TextView` in `start` and `clearTimer`. A holder owns exactly one `time` and one `ic_time`, and those views are what get recycled. Keying builders by position would need a map that has to be pruned as the list changes, and two positions could still end up pointing at the same recycled views. A builder living inside `ViewHolder` follows the views around, and there is never more than one per pair of views.

The holder only binds its views for type 0, so I create the builder in the same `type == 0` branch of the `ViewHolder` constructor. Divider holders keep a null `countdown`, just as they keep null view fields. `onBindViewHolder` already touches these fields only for type 0, so nothing there reads a divider's builder. The constructor signature `ViewHolder(View, int)` stays, and holders are still created only through `onCreateViewHolder`.

Recycling is the second half of the problem. A shared builder had no clear owner to stop. With per-holder builders, a holder that scrolls off screen and goes into the pool would keep its timer running until it is rebound, possibly much later and possibly never. I override `onViewRecycled` to call `clearTimer(holder.time)` on that holder's own builder. I check for a null `countdown` because the pool also holds divider holders. That check matches the type split, not a general defensive guard. I call `super.onViewRecycled` first to keep the base behaviour.

Inside the bind I keep the existing order: configure, then clear, then start or fall back to the plain date. The old comment says the setters run before the builder is cleared or started. I do not know whether `clearTimer` depends on the configured values, so reordering would be a guess. What changes is only the receiver, `holder.countdown` instead of the adapter field. The comment now says the setters load the holder's own builder. The clear-before-start comment still holds: a recycled holder's builder may still be running for the row it showed before, and clearing its time view stops that run before the new one starts.

The `countdown` field and its javadoc go, along with the `new CountdownBuilder()` in the constructor. The public constructor still takes the same list. The class header comment describes "one CountdownBuilder, shared by all rows", which becomes false, so I rewrite that sentence to say each store item row owns one and stops it on recycling. The loading-flag and callback parts of that comment stay word for word. `CountdownBuilder` is already imported, and `onViewRecycled` is a standard `RecyclerView.Adapter` hook, so no new imports are needed.

Callers see no API difference. The fragment still constructs the adapter with its list, calls `setCallback`, `progressBar` and `getItemCount`. The click listener still reads the package-private `callback`. The test still creates a type 0 holder through `onCreateViewHolder(parent, 0)` and binds it with `onBindViewHolder(row, i)`. Since that holder is type 0 it gets its own builder, and the bind works as before. The colour fields, the status glyph logic, the bolding and the progress bar handling are untouched.

A test should pin down independence. Create two type 0 holders, bind position 0 with one request and position 1 with another that has a different `formatted_date` and positive `remaining_time`. Then assert that the two holders' `countdown` objects are distinct and each is configured with its own row's values. A second case binds a positive-time row into a holder, passes that holder to `onViewRecycled`, and checks that its timer was cleared. Passing a divider holder (type other than 0) to `onViewRecycled` must not throw. Rebinding one holder from a counting row to a row with `remaining_time` 0 should leave the plain date in gray at normal weight, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's requests in a RecyclerView: a store item row for type 0 and a divider row for
  * any other type. Binding colours a status glyph from response count and state, and bolds unread
- * active requests. It drives one CountdownBuilder, shared by all rows, for requests with time
- * left. A one-shot loading flag puts a progress bar on the last row, and taps go to
+ * active requests. Each store item row owns a CountdownBuilder for requests with time left,
+ * and its countdown stops when the row is recycled. A one-shot loading flag puts a progress bar
+ * on the last row, and taps go to
  * StoreRequestItemListener through the callback field.
  */
 package uz.asdgroup.spot.views.adapters;
@@ -38,10 +39,6 @@
      */
     private List<StoreRequestsList.Request> requests;
     /**
-     * One builder serves every row; each bind reconfigures it for that row before using it.
-     */
-    private CountdownBuilder countdown;
-    /**
      * Set by progressBar and cleared by the bind that shows the spinner, so only one bind of the
      * last row shows it.
      */
@@ -60,7 +57,6 @@
 
     public StoreRequestListAdapter(List<StoreRequestsList.Request> requests) {
         this.requests = requests;
-        countdown = new CountdownBuilder();
     }
 
     @Override
@@ -125,24 +121,25 @@
             holder.ic_time.setVisibility(View.GONE);
 
             // These setters load this row's icon, remaining time, colours, finish text and
-            // position into the shared builder before it is cleared or started for this row.
-            countdown.setIco(holder.ic_time);
-            countdown.setRemainingTime(request.request.remaining_time);
-            countdown.setFinishTextColor(grayColor);
-            countdown.setActiveTextColor(greenColor);
-            countdown.setFinishText(request.request.formatted_date);
-            countdown.setPosition(position);
+            // position into the holder's own builder before it is cleared or started, so no
+            // other row's bind can change what this row's countdown shows.
+            holder.countdown.setIco(holder.ic_time);
+            holder.countdown.setRemainingTime(request.request.remaining_time);
+            holder.countdown.setFinishTextColor(grayColor);
+            holder.countdown.setActiveTextColor(greenColor);
+            holder.countdown.setFinishText(request.request.formatted_date);
+            holder.countdown.setPosition(position);
 
             // Only a positive remaining_time shows the icon and starts a countdown. Zero or
             // negative shows the date in gray at normal weight.
             if (request.request.remaining_time > 0) {
                 holder.ic_time.setVisibility(View.VISIBLE);
                 // clearTimer runs on the time view before it gets new content, since a recycled
-                // holder may have shown another row.
-                countdown.clearTimer(holder.time);
-                countdown.start(holder.time);
-            } else {
-                countdown.clearTimer(holder.time);
+                // holder's builder may still be running for the row it showed before.
+                holder.countdown.clearTimer(holder.time);
+                holder.countdown.start(holder.time);
+            } else {
+                holder.countdown.clearTimer(holder.time);
                 ViewUtils.setText(holder.time, request.request.formatted_date);
                 holder.time.setTextColor(grayColor);
                 holder.time.setTypeface(null, Typeface.NORMAL);
@@ -160,6 +157,18 @@
             holder.item.setOnClickListener(
                     new StoreRequestItemClickListener(this, position)
             );
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that leaves the screen, so a holder waiting in the pool does
+     * not keep ticking for a request it no longer shows. Divider holders have no countdown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.countdown != null) {
+            holder.countdown.clearTimer(holder.time);
         }
     }
 
@@ -223,13 +232,20 @@
         ImageView ic_time;
 
         /**
-         * Views are bound only for type 0, so divider holders keep null fields, matching
-         * onBindViewHolder, which touches them only for type 0.
+         * This holder's own countdown, driving its time and ic_time views. It is reconfigured
+         * on every bind and never shared with another holder.
+         */
+        CountdownBuilder countdown;
+
+        /**
+         * Views and the countdown are set up only for type 0, so divider holders keep null
+         * fields, matching onBindViewHolder and onViewRecycled, which touch them only then.
          */
         public ViewHolder(View itemView, int type) {
             super(itemView);
             if (type == 0) {
                 ButterKnife.bind(this, itemView);
+                countdown = new CountdownBuilder();
             }
         }
     }
